Scaling a schematic only works with one factor shared by all three axes, so every block always becomes a cube. Builders often want to stretch a design along some axes only: a wall or floor made twice as wide but no taller, or a pillar made three times as tall without changing its footprint. Today that means scaling uniformly and trimming by hand afterwards. Scaling should also accept a separate whole-number factor for X, Y and Z. The existing single-factor call must keep its results, including its naming and returning the source unchanged at factor 1.

The scaler today takes one `int factor`, clamps anything below 1 up to 1, and returns the source instance unchanged when the factor is 1. Otherwise it builds an `AreaSelection` whose origin is pinned at `BlockPos.ZERO`. It adds one `Box` per source sub-region, multiplying the region position and the absolute container size by `factor`, and creates an empty schematic from that selection. A second pass then copies every non-air, non-structure-void block into a `factor`×`factor`×`factor` cube at `x * factor + dx`, `y * factor + dy`, `z * factor + dz`. The same factor also goes into the name suffix " (×" + factor + ")".

Nothing in this process actually depends on the three axes sharing a factor. Each axis is handled on its own: the origin components are multiplied separately, `sx`, `sy` and `sz` are computed separately, and the three inner loops over `dx`, `dy` and `dz` are independent of each other. The single factor is just an API restriction, and it blocks a common need: stretching a structure along one or two axes while keeping the others as they are.

I plan to add a second public entry point that takes the source and three factors, one per axis. The existing two-argument method stays under the same name and signature and only delegates, passing its factor three times. The placement viewer's call and the test's `scaleInteger(source, 2)` and `assertSame(source, scaleInteger(source, 1))` therefore keep compiling and keep getting the results they get now. Overloading on the same name also makes the per-axis form easy to find next to the uniform one.

I considered two other options. One was a `Vec3i` of factors. That would read oddly, because `Vec3i` here already means positions and sizes, and a zero or negative component would need to be explained as a factor. The other was to keep a single factor and add flags for which axes it applies to. That only allows one non-trivial factor and cannot express something like (2, 3, 1). Three plain ints match how the body already splits the work.

Clamping moves into the new method and applies per axis. Each factor below 1 becomes 1 through `Math.max(1, …)`, the same rule the current `if (factor < 1)` applies to the single factor. The early return of `source` now requires all three factors to be 1 after clamping. For the uniform path this is exactly today's behaviour: a factor of 0 or -4 clamps to 1 on every axis and returns the source instance, and a factor of 1 does too. If only one axis is above 1, for example (1, 2, 1), a new schematic is still built, because the result really does differ.

In the first pass, the origin becomes `origin.getX() * factorX`, `origin.getY() * factorY` and `origin.getZ() * factorZ`. The box size becomes `Math.max(1, Math.abs(size.getX()) * factorX)` and the same for the other two axes. The sign handling and the one-block minimum stay as they are. For example, a region at (2, 0, -1) with size (4, 2, 5): with the uniform call at factor 2, the origin is (4, 0, -2) and the box spans origin to origin + (7, 3, 9), as today. With factors (2, 1, 2), the origin is again (4, 0, -2), but the box spans origin to origin + (7, 1, 9). That is eight wide, two tall and ten deep.

In the second pass, the loop bounds become `dy < factorY`, `dz < factorZ` and `dx < factorX`, and the target position uses the matching factor on each axis. Source block (1, 0, 3) at factors (2, 3, 2) fills x 2..3, y 0..2 and z 6..7, and adds 2·3·2 = 12 to `totalBlocks`. At a uniform factor 2 it still fills x 2..3, y 0..1 and z 6..7 and adds 8. Since every written cell is still counted, the total stays consistent with the cell count. The destination container comes from boxes sized with the same per-axis factors, so the highest written index on each axis is `(size - 1) * f + (f - 1) = size * f - 1`. That is still inside the box.

The name needs care. Today a factor of 3 gives "House (×3)", and that text ends up in the metadata. I want the uniform case to keep exactly that label, so existing names, and anything comparing them, stay the same. For unequal factors I use the form "2×1×2", so the result reads "House (2×1×2)". A small private helper builds the label: it returns "×" plus the factor when all three are equal, and otherwise joins the three factors with "×". I chose "2×1×2" rather than "×2×1×2" because it reads like a size and does not suggest a leading multiplication. The helper is private, so no other code comes to depend on the format.

Several comments describe one cubic factor and would become wrong, so they need updating. The header comment at the top of the file talks about factor³ cubes. The class javadoc describes placement at `pos * factor` with offsets below `factor`. There are inline examples about origin scaling, box size and the (1, 0, 3) source block. The closing comment about the name gives only the "(×3)" example. I will rewrite each one to describe per-axis factors, keep the uniform examples where they still hold, and add a per-axis example where that is the new case.

For edge cases: a factor of 1 on every axis returns the source instance from both entry points, as today. A mix such as (0, 2, -3) clamps to (1, 2, 1) and scales only Y. A region with a zero dimension still gets a one-block-thick box from the `Math.max(1, …)` guard, whatever that axis's factor is. Regions skipped because their container or position is null are handled exactly as before, and the method still returns null when no box was added. Overflow of `origin * factor` is no more likely than it is today with a uniform factor.

Tests should confirm that the existing uniform cases are unchanged. That means `scaleInteger(source, 1)` returns the same instance, `scaleInteger(source, 2)` produces the same region size, block layout and total as before, and the name suffix is still "(×2)". They should also cover the new cases. (1, 1, 1) and (0, -1, 1) should return the source. Factors (2, 1, 2) on a small region should give the expected container size, origin and `totalBlocks`. A single block should land in the right x, y and z ranges when the factors differ. The name should end with "(2×1×2)".

@@ -1,7 +1,8 @@
 /*
- * Makes a copy of a schematic enlarged by a whole-number factor, turning each non-air block into a
- * cube of factor³ identical blocks. A first pass builds an AreaSelection with one box per source
- * sub-region, scaling its position and size, and creates an empty schematic from it. A second pass
+ * Makes a copy of a schematic enlarged by whole-number factors, either one factor shared by all
+ * three axes or a separate factor per axis, turning each non-air block into a box of
+ * factorX × factorY × factorZ identical blocks. A first pass builds an AreaSelection with one box per
+ * source sub-region, scaling its position and size, and creates an empty schematic from it. A second pass
  * matches the regions by name and fills each target container from the source blocks. At the end
  * the metadata name, block count and timestamps are set.
  */
@@ -25,7 +26,8 @@
  * Builds a scaled integer-factor copy of a {@link LitematicaSchematic}.
  * Uses an {@link AreaSelection} with explicit origin at {@code x=y=z=0}, then
  * {@link LitematicaSchematic#createEmptySchematic(AreaSelection, String)}
- * and block placement at {@code pos * factor} + intra-block offset for {@code dx,dy,dz < factor}.
+ * and block placement at {@code pos * factor} per axis + intra-block offset for
+ * {@code dx < factorX}, {@code dy < factorY} and {@code dz < factorZ}.
  */
 public final class SchematicScaleUtils
 {
@@ -40,26 +42,40 @@
     @Nullable
     public static LitematicaSchematic scaleInteger(LitematicaSchematic source, int factor)
     {
+        return scaleInteger(source, factor, factor, factor);
+    }
+
+    /**
+     * Scales each axis by its own integer factor.
+     *
+     * @param factorX integer &gt;= 1 for the X axis
+     * @param factorY integer &gt;= 1 for the Y axis
+     * @param factorZ integer &gt;= 1 for the Z axis
+     * @return a new schematic, the same instance if every factor is {@code 1},
+     *         or {@code null} if source is invalid or build fails
+     */
+    @Nullable
+    public static LitematicaSchematic scaleInteger(LitematicaSchematic source, int factorX, int factorY, int factorZ)
+    {
         if (source == null)
         {
             return null;
         }
 
-        // Zero or negative factors are treated as 1, which means the source instance itself is
-        // returned, not a copy.
-        if (factor < 1)
-        {
-            factor = 1;
-        }
+        // Zero or negative factors are treated as 1 on that axis; if all three axes end up at 1,
+        // the source instance itself is returned, not a copy.
+        factorX = Math.max(1, factorX);
+        factorY = Math.max(1, factorY);
+        factorZ = Math.max(1, factorZ);
 
-        if (factor == 1)
+        if (factorX == 1 && factorY == 1 && factorZ == 1)
         {
             return source;
         }
 
         AreaSelection area = new AreaSelection();
         String baseName = source.getMetadata().getName();
-        area.setName(baseName + " (×" + factor + ")");
+        area.setName(baseName + " (" + getFactorLabel(factorX, factorY, factorZ) + ")");
         area.setExplicitOrigin(BlockPos.ZERO);
 
         for (Map.Entry<String, Box> entry : source.getAreas().entrySet())
@@ -76,18 +92,19 @@
             }
 
             Vec3i size = container.getSize();
-            // Each region position is scaled about 0,0,0; for example, origin (2, 0, -1) with
-            // factor 3 becomes (6, 0, -3).
+            // Each region position is scaled about 0,0,0, axis by axis; for example, origin
+            // (2, 0, -1) with factor 3 on every axis becomes (6, 0, -3).
             BlockPos newOrigin = new BlockPos(
-                    origin.getX() * factor,
-                    origin.getY() * factor,
-                    origin.getZ() * factor);
+                    origin.getX() * factorX,
+                    origin.getY() * factorY,
+                    origin.getZ() * factorZ);
             // The sign of the size is dropped, so every box grows in the positive direction from
-            // the new origin; a size of (4, 2, 5) at factor 2 gives a box spanning origin to
-            // origin + (7, 3, 9), and a zero dimension still yields one block.
-            int sx = Math.max(1, Math.abs(size.getX()) * factor);
-            int sy = Math.max(1, Math.abs(size.getY()) * factor);
-            int sz = Math.max(1, Math.abs(size.getZ()) * factor);
+            // the new origin; a size of (4, 2, 5) at factor 2 on every axis gives a box spanning
+            // origin to origin + (7, 3, 9), at factors (2, 1, 2) origin to origin + (7, 1, 9),
+            // and a zero dimension still yields one block.
+            int sx = Math.max(1, Math.abs(size.getX()) * factorX);
+            int sy = Math.max(1, Math.abs(size.getY()) * factorY);
+            int sz = Math.max(1, Math.abs(size.getZ()) * factorZ);
             Box box = new Box(newOrigin, newOrigin.offset(sx - 1, sy - 1, sz - 1), regionName);
             area.addSubRegionBox(box, true);
         }
@@ -140,16 +157,17 @@
                             continue;
                         }
 
-                        for (int dy = 0; dy < factor; dy++)
+                        for (int dy = 0; dy < factorY; dy++)
                         {
-                            for (int dz = 0; dz < factor; dz++)
+                            for (int dz = 0; dz < factorZ; dz++)
                             {
-                                for (int dx = 0; dx < factor; dx++)
+                                for (int dx = 0; dx < factorX; dx++)
                                 {
-                                    // Source block (1, 0, 3) at factor 2 fills x 2..3, y 0..1 and
-                                    // z 6..7, and adds 8 to totalBlocks, since every written cell
-                                    // is counted.
-                                    dstContainer.set(x * factor + dx, y * factor + dy, z * factor + dz, state);
+                                    // Source block (1, 0, 3) at factor 2 on every axis fills x 2..3,
+                                    // y 0..1 and z 6..7, and adds 8 to totalBlocks; at factors
+                                    // (2, 3, 2) it fills x 2..3, y 0..2 and z 6..7 and adds 12,
+                                    // since every written cell is counted.
+                                    dstContainer.set(x * factorX + dx, y * factorY + dy, z * factorZ + dz, state);
                                     totalBlocks++;
                                 }
                             }
@@ -159,7 +177,8 @@
             }
         }
 
-        // The name becomes the source name plus the factor suffix, for example "House (×3)".
+        // The name becomes the source name plus the factor suffix, for example "House (×3)" for
+        // one factor on every axis, or "House (2×1×2)" for separate factors per axis.
         out.getMetadata().setName(area.getName());
         out.getMetadata().setTotalBlocks(totalBlocks);
         out.getMetadata().setTimeModifiedToNow();
@@ -167,4 +186,14 @@
 
         return out;
     }
+
+    private static String getFactorLabel(int factorX, int factorY, int factorZ)
+    {
+        if (factorX == factorY && factorY == factorZ)
+        {
+            return "×" + factorX;
+        }
+
+        return factorX + "×" + factorY + "×" + factorZ;
+    }
 }
